A component descriptor can list the names of its catalog files, or hand back all their descriptors as an array, but it cannot return one catalog file by name. Anyone who knows the name has to fetch everything and match positions by hand. Please let callers ask a component for a single catalog file through getCatalogFile(String), getting its descriptor, or null when the component has none by that name. Matching is exact, the first match wins when a name is repeated, and an entry without a name attribute never matches. The existing catalog getters must keep returning what they return today.

ComponentDescriptor offers two views of the catalog files of a component: getCatalogList, which gives a String array, and getCatalogFiles, which gives an array of CatalogFileDescriptor. Both size their array from the same catalogFileNodes list. Neither takes an argument, so there is no way to go from a known name to the one descriptor that carries it.

The gap is easy to feel because the two arrays are only related by position. The comment in getCatalogFiles says that both methods return entries in the same order, which is exactly what someone would have to lean on: find the index in the names, then use it in the descriptors. That also builds a descriptor for every entry when one is wanted. The package descriptor already has getComponent(String componentName) for the level above, so a lookup by name at this level follows a shape the program already knows.

I want getCatalogFile to work on the DOM elements and not on the results of the two existing getters. Going through getCatalogFiles would mean asking each CatalogFileDescriptor for its name, and I would have to check what that class offers. Going through getCatalogList would lose the difference between a missing name attribute and an empty one, since getAttribute returns an empty string in both cases. Reading the element directly lets me call hasAttribute first, and I only construct a descriptor for the entry that matches.

The new lookup needs the same node list, and it may well be the first catalog method called on a descriptor, so it cannot assume catalogFileNodes is already set. Today the null check and the getElementsByTagName call are written out in both getters. A third copy would be one too many, so I move them into a private getCatalogFileNodes and have all three methods go through it. The remark about matching at any depth below the component belongs with that call and moves along with it. The class comment speaks of both catalog getters, which stops being accurate once there is a third user, so it needs rewording.

Take a component with two catalogFile elements named base.cat and extra.cat, in that order. Today getCatalogFiles returns an array of two descriptors and the caller has to work out that extra.cat is at index 1. With the new method, getCatalogFile("extra.cat") returns a descriptor wrapping the second element, and getCatalogFile("Extra.cat") returns null because the comparison is exact. The existing getters still size their arrays from the same list, so both still have two entries.

A few cases deserve a deliberate answer. If two elements share a name, the loop stops at the first in document order. An element with no name attribute is skipped, so asking for an empty name does not pick up an unnamed entry by accident; an element that explicitly carries an empty name would still match it. A null argument simply equals nothing and gives null, and a component with no catalog files never enters the loop and gives null as well. Because the list covers nested elements, a catalogFile deeper inside the component is found too, consistent with the array getters.

Each successful call wraps the element in a new CatalogFileDescriptor, so two calls with the same name give two objects over the same DOM element. That matches getCatalogFiles, which also creates its descriptors on each call, and I would rather not introduce a different identity rule for one accessor. Returning null for an unknown name also seems preferable to an exception, since not having a given catalog is an ordinary answer to the question.

A test should build a small component element and pin down the hit on a second entry, the miss on a different case, the first of two duplicates, and the unnamed entry that an empty name does not match. It should also call getCatalogFile on a fresh descriptor before any other getter, to prove that the list is fetched on demand, and then check that getCatalogList and getCatalogFiles still give all entries in document order.

@@ -5,7 +5,7 @@
 
 /**
  * View over a component element of the package spec, linked to its owning package. The catalog
- * NodeList is looked up once and reused by both catalog getters.
+ * NodeList is looked up once and reused by all the catalog getters.
  */
 public class ComponentDescriptor
 {
@@ -80,12 +80,7 @@
 	 */
 	public String[] getCatalogList()
 	{
-		// getElementsByTagName matches catalogFile elements at any depth below this component, not
-		// only direct children.
-		if (catalogFileNodes == null)
-			catalogFileNodes = elt.getElementsByTagName(ITeliumPackagesConstants.TAG_CATALOGFILE);
-
-		int n = catalogFileNodes.getLength();
+		int n = getCatalogFileNodes().getLength();
 		String[] catalogFileList = new String[n];
 
 		for (int i = 0; i < n; i++)
@@ -104,10 +99,7 @@
 	{
 		// Shares the cached NodeList with getCatalogList, so both methods return entries in the
 		// same order.
-		if (catalogFileNodes == null)
-			catalogFileNodes = elt.getElementsByTagName(ITeliumPackagesConstants.TAG_CATALOGFILE);
-
-		int n = catalogFileNodes.getLength();
+		int n = getCatalogFileNodes().getLength();
 		CatalogFileDescriptor[] catalogFiles = new CatalogFileDescriptor[n];
 
 		for (int i = 0; i < n; i++)
@@ -120,6 +112,41 @@
 	}
 
 	/**
+	 * Looks up one catalog file of this component by name. The comparison is exact, and the first
+	 * match in document order wins if several catalog files share the name.
+	 *
+	 * @param catalogName
+	 *            name of the catalog file to find
+	 * @return the matching catalog file descriptor or null if it was not found
+	 */
+	public CatalogFileDescriptor getCatalogFile(String catalogName)
+	{
+		NodeList nodes = getCatalogFileNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element catalogElt = (Element) nodes.item(i);
+			// A catalogFile with no name attribute never matches, not even an empty name.
+			if (catalogElt.hasAttribute(ITeliumPackagesConstants.ATTR_NAME)
+					&& catalogElt.getAttribute(ITeliumPackagesConstants.ATTR_NAME).equals(catalogName))
+				return new CatalogFileDescriptor(catalogElt);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the catalog file nodes of this component, looked up on first use
+	 */
+	private NodeList getCatalogFileNodes()
+	{
+		// getElementsByTagName matches catalogFile elements at any depth below this component, not
+		// only direct children.
+		if (catalogFileNodes == null)
+			catalogFileNodes = elt.getElementsByTagName(ITeliumPackagesConstants.TAG_CATALOGFILE);
+
+		return catalogFileNodes;
+	}
+
+	/**
 	 * @return the package descriptor owner of this component
 	 */
 	public ITeliumPackageContentDescriptor getPackageDesc()
